Goods clashes between discounts can only be asked about one pair at a time, and only when the first discount is a CommonDiscountDetail. Order-unique clashes already have an answer for all details of an order and for a check context, while goods clashes have neither. Callers who want to show which discounts fight over which goods must build that comparison themselves, and cannot start from a campaign or coupon detail. Please offer goods clashes for a whole order, including the goods concerned, and for a check context. The existing pair check must keep its results.

Two kinds of clash matter here. A pair of discounts can be unique across the order, or it can merely be unable to share goods that both sides touch. The first kind is well served: the loop that compares details keeps every pair whose relation is ORDER_UNIQUE, and getOrderConflictShareRelationItem answers the same question for a current item against existing ones. The second kind is only answered by checkGoodsConflictOfDiscountDetail, for two discounts at a time.

The order-wide loop is explicit about what it leaves out. Anything other than ORDER_UNIQUE hits the continue, and the comment above the condition says goods conflicts are not considered there. So a pair that only clashes on goods leaves no trace in that result, and a reader of the map may well take silence to mean the two discounts go together.

The pair check has a second limit, in its signature. Its first parameter is a CommonDiscountDetail and only the second is an AbstractDiscountDetail. A campaign detail and a coupon detail therefore cannot be compared with each other through it, unless one of them happens to be of the common type. Nothing in the computation needs that restriction: after the two exports it works purely on ShareRelationCheckItem values, and discountB shows that any AbstractDiscountDetail can produce one.

That points to where to cut. The rule itself, meaning look up the relation, return nothing for COEXIST, return nothing when either side has no related goods, and otherwise intersect the two goods sets, belongs at the level of check items. I move it into checkGoodsConflict, which takes two items and a matrix, and checkGoodsConflictOfDiscountDetail keeps its signature and hands over its two exported items. Both new overviews then use the same rule, so they cannot drift from the pair check.

I considered simply widening the first parameter of checkGoodsConflictOfDiscountDetail to AbstractDiscountDetail. Source callers would most likely still compile, but the method's compiled signature would change, and it would still export both details on every call. Walking an order of n details through it would mean two exports per ordered pair. Keeping that method as it stands and working on items avoids both problems.

For the whole order I add getGoodsConflictTypeDiscounts. It exports each detail once, with the version the matrix reports, and then compares every ordered pair. The result is keyed by discount number, and each value maps the other discount's number to the goods both touch. A plain list of conflicting details would match the order-unique result more closely, but it would throw away the goods numbers, which are the whole point of a goods clash and are already computed by then.

Take detail A with number "d1" on goods {g1, g2} and detail B with number "d2" on {g2, g3}, whose relation is neither COEXIST nor ORDER_UNIQUE in either direction. Today the order-wide loop skips both directions and records nothing for them. The new method gives {d1: {d2: {g2}}, d2: {d1: {g2}}}. If A is a common detail, the pair check returns {g2} today, and it still does, because the same steps now run inside checkGoodsConflict.

Change B's goods to {g3} and the intersection is empty. The pair check returns an empty set both today and afterwards, and the order-wide method puts in no key for either number, because a pair without shared goods is skipped before any inner map is created. The absence of a key therefore means no goods clash was found for that discount. If the relation is COEXIST, the outcome is the same even when the goods overlap.

An ORDER_UNIQUE pair needs a decision. The present rule only exempts COEXIST, so an order-unique pair with common goods yields those goods. I keep that in the shared rule, since changing it would alter the pair check, and I let the overviews follow it. Such a pair can therefore appear in both the order-unique result and the goods result. That is truthful, as the two discounts do collide on those goods, and it seems better than having two goods methods disagree about one pair.

The comparison is made in both directions because the relation lookup takes an ordered pair and I do not want to assume the matrix is symmetric. If only one direction fails to coexist, only that direction is reported. Details that are equal to each other are skipped, so a detail never clashes with itself. Two unequal details with the same discount number share one entry, and their goods are merged into the existing set instead of the later pair overwriting the earlier one.

For a check context I add getGoodsConflictItemList, next to the method that ends in getOrderConflictShareRelationItem. It returns the existing items that clash with the current one, in their original order, and an empty list for a missing or invalid context or one without existing items. It returns items and not goods so that it has the same shape as its neighbour, and a caller who wants the goods of one item can ask checkGoodsConflict directly. It does not filter the current item out of the existing ones; contexts probably never hold it there, but that still has to be checked.

A null matrix deserves some care. The order-wide method needs a version before it can export anything, so it swaps null for the empty matrix up front. The item check leaves that to getShareRelationType, which it uses for the lookup. One thing remains to be checked: how the matrix resolves an item whose relation entity is null. The pair check already passes such entities straight on today, so the exposure is not of a new kind, only reachable from more callers.

The cost stays quadratic in the number of details, which the question itself implies, but the exports are linear. I index both lists by position so that each detail lines up with its exported item. A map from detail to item would depend on how details hash, and equal details would collapse into one entry. The class comment also gains a sentence on the three scopes, and the comment in the order-unique loop points to where goods clashes are found.

Tests should fix the shared rule first: COEXIST with overlapping goods gives nothing, an empty goods set on either side gives nothing, and {g1, g2} against {g2, g3} gives {g2} otherwise. For the order-wide result they should cover a campaign against a coupon, two unequal details under one number whose goods merge, an empty list, and a null matrix. For the context, an invalid one gives an empty list, and a mix of clashing and free items keeps only the clashing ones in order. One case should also compare the pair check with the order-wide result for the same two details.

@@ -5,7 +5,8 @@
  * OLD_VERSION it only carries the version and share group. Otherwise it fills a relation map for
  * each campaign, coupon or common discount detail. The other methods look pairs up in such a
  * matrix, swapping a null matrix for the empty one, and export entities with the matrix's own
- * version so lookups match the version that built it.
+ * version so lookups match the version that built it. Order-unique clashes and goods clashes can
+ * each be asked for one pair, for all details of an order, or for a check context.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -67,7 +68,7 @@
                 // 此处获取不考虑商品冲突的关系
                 if (sharedRelationShip != SharedRelationType.ORDER_UNIQUE) {
                     // Only ORDER_UNIQUE is recorded; COEXIST and every other relation type leave
-                    // the result unchanged.
+                    // the result unchanged. Goods clashes come from getGoodsConflictTypeDiscounts.
                     continue;
                 }
                 // Two masters with the same discount number share one list, so their conflicts are
@@ -87,6 +88,53 @@
     }
 
     /**
+     * 计算订单内商品维度的冲突关系
+     * @param discountDetails 订单内的优惠明细
+     * @return 优惠编号 -> (与其冲突的优惠编号 -> 双方都涉及的商品编号)，没有冲突的优惠不会出现在结果中
+     */
+    public static Map<String, Map<String, Set<String>>> getGoodsConflictTypeDiscounts(List<AbstractDiscountDetail> discountDetails, ShareRelationMatrix matrix) {
+        Map<String, Map<String, Set<String>>> result = new HashMap<>();
+        if (CollectionUtils.isEmpty(discountDetails)) {
+            return result;
+        }
+        if (matrix == null) {
+            matrix = ShareRelationMatrix.getEmptyShareRelationMatrix();
+        }
+        // Each detail is exported once; checkItems.get(i) belongs to discountDetails.get(i).
+        List<ShareRelationCheckItem> checkItems = Lists.newArrayList();
+        for (AbstractDiscountDetail detail : discountDetails) {
+            checkItems.add(detail.exportShareRelationCheckItem(matrix.getShareRelationVersionFromMatrix()));
+        }
+        // The relation lookup is directional, so both orders of a pair are checked.
+        for (int i = 0; i < discountDetails.size(); i++) {
+            AbstractDiscountDetail masterDetail = discountDetails.get(i);
+            for (int j = 0; j < discountDetails.size(); j++) {
+                AbstractDiscountDetail slaveDetail = discountDetails.get(j);
+                if (masterDetail.equals(slaveDetail)) {
+                    continue;
+                }
+                Set<String> goodsNoSet = checkGoodsConflict(checkItems.get(i), checkItems.get(j), matrix);
+                if (goodsNoSet.isEmpty()) {
+                    continue;
+                }
+                Map<String, Set<String>> conflictGoodsMap = result.get(masterDetail.getDiscountNo());
+                if (conflictGoodsMap == null) {
+                    conflictGoodsMap = Maps.newHashMap();
+                    result.put(masterDetail.getDiscountNo(), conflictGoodsMap);
+                }
+                // Details sharing a discount number are merged, not overwritten.
+                Set<String> conflictGoodsNoSet = conflictGoodsMap.get(slaveDetail.getDiscountNo());
+                if (conflictGoodsNoSet == null) {
+                    conflictGoodsMap.put(slaveDetail.getDiscountNo(), goodsNoSet);
+                } else {
+                    conflictGoodsNoSet.addAll(goodsNoSet);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * <p><b>计算互斥关系（策略模式）</b></p>
      *
      * @param itemA 互斥item a
@@ -123,6 +171,26 @@
     }
 
     /**
+     * 检查两个item在商品维度上的冲突
+     * @return 不能共享且双方都涉及的商品编号，没有冲突时返回空集合
+     */
+    public static Set<String> checkGoodsConflict(ShareRelationCheckItem itemA, ShareRelationCheckItem itemB, ShareRelationMatrix matrix) {
+        // A null matrix is swapped for the empty one inside getShareRelationType.
+        SharedRelationType relationType = getShareRelationType(itemA.getSharedRelationEntity(), itemB.getSharedRelationEntity(), matrix);
+        if (relationType == SharedRelationType.COEXIST) {
+            // 和商品维度无关系
+            return Sets.newHashSet();
+        }
+        // If either side relates to no goods, there is nothing they can clash on.
+        if (CollectionUtils.isEmpty(itemA.getAllRelatedGoodsNoSet()) || CollectionUtils.isEmpty(itemB.getAllRelatedGoodsNoSet())) {
+            return Sets.newHashSet();
+        }
+        // The result is the goods numbers both items touch, e.g. A on {g1, g2} and B on {g2, g3}
+        // gives {g2}, copied into a new set.
+        return Sets.newHashSet(CollectionUtils.intersection(itemA.getAllRelatedGoodsNoSet(), itemB.getAllRelatedGoodsNoSet()));
+    }
+
+    /**
      * 检查两个优惠是否和商品维度冲突
      */
     public static final Set<String> checkGoodsConflictOfDiscountDetail(CommonDiscountDetail discountA,
@@ -138,18 +206,7 @@
         // entities.
         ShareRelationCheckItem itemA = discountA.exportShareRelationCheckItem(matrix.getShareRelationVersionFromMatrix());
         ShareRelationCheckItem itemB = discountB.exportShareRelationCheckItem(matrix.getShareRelationVersionFromMatrix());
-        SharedRelationType relationType = matrix.getShareRelationShip(itemA.getSharedRelationEntity(), itemB.getSharedRelationEntity());
-        if (relationType == SharedRelationType.COEXIST) {
-            // 和商品维度无关系
-            return Sets.newHashSet();
-        }
-        // If either side relates to no goods, there is nothing they can clash on.
-        if (CollectionUtils.isEmpty(itemA.getAllRelatedGoodsNoSet()) || CollectionUtils.isEmpty(itemB.getAllRelatedGoodsNoSet())) {
-            return Sets.newHashSet();
-        }
-        // The result is the goods numbers both items touch, e.g. A on {g1, g2} and B on {g2, g3}
-        // gives {g2}, copied into a new set.
-        return Sets.newHashSet(CollectionUtils.intersection(itemA.getAllRelatedGoodsNoSet(), itemB.getAllRelatedGoodsNoSet()));
+        return checkGoodsConflict(itemA, itemB, matrix);
     }
 
     /**
@@ -289,4 +346,23 @@
         return shareRelationMatrix.getOrderConflictShareRelationItem(currentItem, existItemList);
     }
 
+    /**
+     * 计算订单内与当前item在商品维度上冲突的item
+     */
+    public static List<ShareRelationCheckItem> getGoodsConflictItemList(ShareRelationCheckContext context) {
+        List<ShareRelationCheckItem> result = Lists.newArrayList();
+        // A null or invalid context, or one without existing items, yields an empty list.
+        if (context == null || !context.isValid() || CollectionUtils.isEmpty(context.getExistItemList())) {
+            return result;
+        }
+        // The clashing items keep the order they have in the context.
+        for (ShareRelationCheckItem existItem : context.getExistItemList()) {
+            Set<String> goodsNoSet = checkGoodsConflict(context.getCurrentItem(), existItem, context.getShareRelationMatrix());
+            if (!goodsNoSet.isEmpty()) {
+                result.add(existItem);
+            }
+        }
+        return result;
+    }
+
 }
